The four nudge arrows on the watermark position panel move the watermark by only 0.01 of the preview per tap. Moving it a noticeable distance, such as a tenth of the frame, takes ten separate taps. Holding an arrow down does nothing extra: the watermark moves a single step when the finger lifts. Holding an arrow should keep moving the watermark in that direction until the finger is lifted, while a plain tap still moves it exactly one step. Any movement still running must stop when the screen is left or the watermark is removed.

The nudge buttons are wired in initView with a single setOnClickListener(nudgeClick) each. nudgeClick checks that a DragView exists and has a non-empty show rect. It then sets changed, builds a new center from the show rect center shifted by 0.01 along the chosen axis, and calls dragView.setCenter. That click is the only thing on these buttons that can move the watermark. The buttons have no long-click or touch handling, so a press of any length ends in one click on release and one 0.01 step. For fine placement that is right, but 0.01 is tiny, and a longer move means many taps.

I want a long press to start a repeating move, with the finger lifting to end it. A tap must behave exactly as today, including the Sensors tracking call and the early return when there is nothing to move. So I pull the movement out of nudgeClick into a nudge(int viewId) method. It returns false when there is no DragView or its show rect is empty, and true after it has moved the center. nudgeClick then just calls nudge(view.getId()) and tracks the click. The empty case still tracks the click and does nothing else, which matches the old early return.

The repeat runs on the fragment's existing handler. addMedia already posts Runnables to that handler, and it was created on the thread that builds the fragment, so a Runnable posted there runs on the UI thread and may touch the DragView. I add a runnable field that nudges in the direction of the held button and, if that worked, posts itself again after a fixed interval. A new constant NUDGE_REPEAT_INTERVAL sets that interval at 50 milliseconds. The held direction lives in an int field nudgeRepeatViewId, which is View.NO_ID while nothing repeats. If nudge returns false mid-repeat, for example because the DragView vanished, the runnable resets the id and does not post again. The loop cannot outlive the watermark.

Wiring happens in a small bindNudgeButton(View) helper, which replaces the four setOnClickListener lines. It sets the same nudgeClick, a long-click listener and a touch listener. The long-click listener calls startNudgeRepeat and returns true. Because the long click is consumed, the platform does not also fire the click on release, so the held press does not add an extra step at the end. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopNudgeRepeat. It returns false, so the button's own touch handling still runs and taps still reach nudgeClick.

startNudgeRepeat first stops any repeat already running, so two held buttons or a re-fired long press cannot stack loops. It then moves one step at once, so the press gives feedback right away instead of after a further interval. Only if that step worked does it record the id and schedule the runnable. It tracks the view with SensorsDataAutoTrackHelper.trackViewOnClick, like the other click handlers in this class, but only once per press, not once per step. stopNudgeRepeat resets the id and removes the runnable from the handler.

I considered a touch listener alone, starting the repeat on ACTION_DOWN. Then every tap would start a repeat, and the click would have to be suppressed or the tap would double-step. Leaving taps to the click listener and repeats to the long-click listener keeps the two cases apart and uses the system's long-press timeout. I also considered a handler message with a new what value. The handler's callback is keyed on messageId, and mixing a second message into it is clumsier than a removable Runnable. removeCallbacks gives a clean and precise stop.

The exits need care. saveAndClearView is the shared exit step for confirm, delete and discard. It removes all views from the container and recycles the DragView. I call stopNudgeRepeat before it clears the container so no queued step runs after the DragView is gone. resetWatermark reaches saveAndClearView at its end. It nulls the DragView before that, but any step queued in the gap finds nudge returning false and ends the loop anyway. I also override onDestroyView to stop the repeat before calling super. The host can probably tear down the panel without going through back or confirm, and the runnable would otherwise stay queued on a handler that outlives the view. Nothing in the repeat depends on the view hierarchy except through dragView, and the null check in nudge covers that.

Here is an example. Say the show rect has its center at 0.5, 0.3 and the user taps the top arrow. Today the center becomes 0.5, 0.29. With the new lines the tap goes through nudgeClick and nudge and gives the same 0.5, 0.29, with one tracking call. Now say the user holds the top arrow past the long-press timeout and keeps holding for one more second. Today nothing happens while holding, and on release the single click moves the center to 0.5, 0.29. With the new lines the long press moves it to 0.29 at once. It then steps another 0.01 every 50 milliseconds, about twenty steps in that second, ending near 0.5, 0.09 when the finger lifts. The release does not add a further step, because the long click was consumed.

Each repeated step goes through nudge, which sets changed to true, so the discard dialog on back still protects the result of a held move, as it does for taps. The step reads the show rect fresh each time, so it builds on where the DragView actually is. If the user somehow drags the watermark during the repeat, the next step starts from the dragged position.

The present nudge code does not keep the center inside 0 to 1, and neither will the repeat. Holding an arrow long enough can push the watermark past the preview edge, just as enough taps can today. I am leaving that as it is. Clamping would change how taps behave too, which this task does not ask for. The faster movement makes that limit easier to reach, though, so it is worth watching.

A test should pin several behaviours. A single tap still gives exactly one 0.01 step and one tracking call. A long press gives an immediate step plus further steps at the interval until ACTION_UP or ACTION_CANCEL, and no extra step on release. A repeat stops when the DragView is removed through the delete button or the DragView's own delete. It also stops when the fragment's view is destroyed, with nothing left queued on the handler. With no watermark placed, a long press moves nothing and does not schedule the runnable.

Nothing callers use changes. setContainer and confirmChanges keep their signatures, and the activity still creates the fragment and passes the sticker container the same way. The layout ids used are the same four nudge buttons. The only new import is MotionEvent, for the touch listener's action check.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +101,10 @@
      * Request code for the album picker; onActivityResult reacts only to this code.
      */
     private final static int REQUEST_CODE_PICK_MEDIA = 676;
+    /**
+     * Delay in milliseconds between repeated nudges while a nudge button is held.
+     */
+    private final static long NUDGE_REPEAT_INTERVAL = 50;
 
     /**
      * When true, back asks for confirmation before dropping edits. It is set by user alpha
@@ -250,10 +255,10 @@
         $(R.id.btn_center_top).setOnClickListener(pointClickListener);
         $(R.id.btn_center_bottom).setOnClickListener(pointClickListener);
         $(R.id.btn_center).setOnClickListener(pointClickListener);
-        $(R.id.btn_move_top).setOnClickListener(nudgeClick);
-        $(R.id.btn_move_bottom).setOnClickListener(nudgeClick);
-        $(R.id.btn_move_left).setOnClickListener(nudgeClick);
-        $(R.id.btn_move_right).setOnClickListener(nudgeClick);
+        bindNudgeButton($(R.id.btn_move_top));
+        bindNudgeButton($(R.id.btn_move_bottom));
+        bindNudgeButton($(R.id.btn_move_left));
+        bindNudgeButton($(R.id.btn_move_right));
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
 
@@ -380,32 +385,97 @@
 
     /**
      * Moves the watermark center by 0.01 in the chosen direction, from the current show rect
-     * center.
+     * center. Holding a nudge button repeats the move until the finger is lifted.
      */
     private View.OnClickListener nudgeClick = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (dragView == null || dragView.getShowRectF().isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            changed = true;
-            RectF rectF = dragView.getShowRectF();
-            PointF pointF = new PointF();
-            if (view.getId() == R.id.btn_move_top) {
-                pointF.set(rectF.centerX(), rectF.centerY() - 0.01f);
-            } else if (view.getId() == R.id.btn_move_bottom) {
-                pointF.set(rectF.centerX(), rectF.centerY() + 0.01f);
-            } else if (view.getId() == R.id.btn_move_left) {
-                pointF.set(rectF.centerX() - 0.01f, rectF.centerY());
-            } else if (view.getId() == R.id.btn_move_right) {
-                pointF.set(rectF.centerX() + 0.01f, rectF.centerY());
-            }
-            dragView.setCenter(pointF);
+            nudge(view.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Id of the nudge button being held, or View.NO_ID while no repeat is running.
+     */
+    private int nudgeRepeatViewId = View.NO_ID;
+
+    private final Runnable nudgeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nudgeRepeatViewId != View.NO_ID && nudge(nudgeRepeatViewId)) {
+                handler.postDelayed(this, NUDGE_REPEAT_INTERVAL);
+            } else {
+                nudgeRepeatViewId = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * A tap moves once through nudgeClick; a long press starts the repeat, and lifting or
+     * cancelling the touch stops it. The touch listener returns false so taps still reach the
+     * click listener.
+     */
+    private void bindNudgeButton(View button) {
+        button.setOnClickListener(nudgeClick);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startNudgeRepeat(view);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNudgeRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startNudgeRepeat(View view) {
+        stopNudgeRepeat();
+        // The first step happens at once; further steps follow at the repeat interval.
+        if (nudge(view.getId())) {
+            nudgeRepeatViewId = view.getId();
+            handler.postDelayed(nudgeRepeatRunnable, NUDGE_REPEAT_INTERVAL);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void stopNudgeRepeat() {
+        nudgeRepeatViewId = View.NO_ID;
+        handler.removeCallbacks(nudgeRepeatRunnable);
+    }
+
+    /**
+     * Moves the center by 0.01 toward the direction of the given nudge button. Returns false,
+     * without moving, when there is no DragView or its show rect is empty.
+     */
+    private boolean nudge(int viewId) {
+        if (dragView == null || dragView.getShowRectF().isEmpty()) {
+            return false;
+        }
+        changed = true;
+        RectF rectF = dragView.getShowRectF();
+        PointF pointF = new PointF();
+        if (viewId == R.id.btn_move_top) {
+            pointF.set(rectF.centerX(), rectF.centerY() - 0.01f);
+        } else if (viewId == R.id.btn_move_bottom) {
+            pointF.set(rectF.centerX(), rectF.centerY() + 0.01f);
+        } else if (viewId == R.id.btn_move_left) {
+            pointF.set(rectF.centerX() - 0.01f, rectF.centerY());
+        } else if (viewId == R.id.btn_move_right) {
+            pointF.set(rectF.centerX() + 0.01f, rectF.centerY());
+        }
+        dragView.setCenter(pointF);
+        return true;
+    }
 
     /**
      * Switches between the opacity/size/angle panel and the position panel. Replace also opens the
@@ -530,6 +600,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadWatermark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNudgeRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -803,6 +879,9 @@
             WatermarkUtils.attach(info);
         }
 
+        // A held nudge button must not keep moving a DragView that is about to go away.
+        stopNudgeRepeat();
+
         // removeAllViews clears the container, including the DragView, before that DragView is
         // recycled.
         container.removeAllViews();
